In the partial search transformer, each of the six list fields (anti-via locations, GIS filters, GIS preferred locations, journey filters, preferred locations, via locations) handles its elements twice: once for the generic item list and once for the named one. The two copies differ only in the list they read, so any correction to element handling has to be made in twelve places, and a missed one would make results depend on how the request was filled. Element handling and the rule for dropping null results should each be stated once per purpose. Transformed requests, their element order and thrown exceptions must stay as they are.

I start from what the list sections of transform do today. For each of six list fields the code creates a fresh container, asks the source list whether isSetItem holds, and then runs one of two loops. The first loop walks getItem(), the second walks the named list such as getGisFltrLItem(). Apart from that one expression in the loop header, the two loop bodies are the same statement for statement.

That gives twelve loops that all do one thing: look up a transformer by the element's runtime class and the target variant, transform the element, and add the result to the named list of the container unless it is null. Nothing is wrong in any of them at the moment. The weakness is that the agreement between the two branches rests on nobody ever touching only one of them. If someone adjusts the flags passed on, or the null rule, in the getItem() branch and overlooks the other, two requests with the same content come out differently depending on which list carried the elements.

The choice between the two source lists is really a choice of input, not of behaviour. So I want it expressed as a conditional expression that picks the list, followed by a single treatment of the elements. That already halves the loops. The rest that remains common to all six fields is the walk itself and the dropping of nulls, which fits a small private helper taking the elements, the function applied to each one, and the place where a kept result goes.

The obvious next thought is to move the transformer lookup into the helper too, with the element type as a type parameter. I decide against it. The existing calls name a concrete type, as in this.<HCIGisFilter>getTransformerFor, and pass iter.getClass(). With a bare type variable, getClass() yields only a class of some Object, and whether the lookup accepts that, or whether the base class bounds its type parameter, depends on declarations I would have to check. Keeping the lookup as a lambda at each field leaves iter with its concrete type, so the expression type-checks on the same terms as now.

Another option is to keep the loops in place and merely choose the list beforehand, which needs no helper. That leaves six copies of the null check, and the comment explaining why nulls are dropped would still sit at the first field only. A helper gives that rule one home and a natural spot for its documentation, so I prefer it.

I also consider building a plain list in the helper and adding it to the container in one go. That changes the timing: today each result is added as soon as it is transformed, and the getter of the target container is called only when there is something to add. I would rather hold on to that order exactly than argue that the difference is harmless.

This matters most for an empty source list. If I handed the helper the target collection itself, the named getter on the new container would run even when no element survives. Getters of this sort probably create their list on first access, and that could turn an untouched container into one holding an explicit empty list. By passing a lambda that calls the getter and add together, the getter runs only for a result that is kept, as in the present loops.

Take a concrete case: an anti-via list with isSetItem true and three entries A, B and C, where the transformer for B returns null. Under the present lines the first loop transforms A and adds it, transforms B and skips it, then transforms C and adds it, so getAntiViaLocLItem() on the new container holds two results in the order A, C. Under the new lines the conditional picks getItem(), the helper applies the lambda to A, B and C in turn, and the sink is called for A and C only. The container again holds two entries in that order.

Now take a GIS filter list with isSetItem false and one filter F in getGisFltrLItem(). Today the else branch runs and F's result lands in the named list of the container. With the conditional the same getter supplies the elements, and the same result arrives in the same list. If that named list is empty, neither form adds anything, and setGisFltrL still receives the container, since that call stands outside the part I am reshaping.

Failures need the same care. A null element in a source list throws NullPointerException today at iter.getClass(), and it still does, because the call sits unguarded inside the lambda. A null list fails when the loop starts, in the helper instead of in transform, with the same exception type. If a nested transformer throws because checkRequiredFields is true, the exception passes straight through the helper and ends the method as before. Only the stack frames differ.

The lambdas capture sourceVariant, targetVariant, the two boolean flags and the container of the field, and Java demands that captured locals be effectively final. Each container is assigned once at its declaration. The local target is a different matter, because the result of callCustomization replaces it later, so I keep it out of every lambda; setting the container on target stays an ordinary statement after the call.

Type inference should hold up. The elements argument fixes the element type, say HCIJourneyFilter, and the untyped lambda parameter then takes it. I accept Iterable<? extends T> for the input, since the helper only reads from it. The operation maps an element to one of the same type, so UnaryOperator describes it well, and Consumer fits the adding side. Both come from java.util.function, which the class has to import. This presumes a language level of at least 8, which is probably in place but worth confirming in the build.

The comments need to move along with the code. The explanation that the transformer depends on the element's runtime class, and that version and extension come from targetVariant, belongs with the lookup, so it stays at the anti-via field. The remark about null results shortening the list goes to the helper, where the rule now lives. The general remark above the first field, about which list is read and which one is filled, remains accurate.

For tests I would pin down, for every one of the six fields, that filling the generic list and filling the named list yield equal containers, since that is the property the duplication puts at risk. Beyond that I would cover a null result in the middle of a list, checking both size and order, an empty list that still produces a set container, and a mixed list where a subclass element gets its own transformer. Callers construct the class with a registry alone, and neither that constructor nor the signature of transform is involved here.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +45,20 @@
         Objects.requireNonNull(target.getPsTime(), "Required field in HCIServiceRequestPartialSearch is missing: PsTime");
     }
 
+    /**
+     * Transforms the elements in order and hands each result to the sink. Elements that transform
+     * to null are dropped, so the target list can be shorter than the source. For example, three
+     * source entries with one null result give a two-entry list, with the remaining order kept.
+     */
+    private static <T> void transformElements(Iterable<? extends T> elements, UnaryOperator<T> transformer, Consumer<T> sink) {
+        for (T element : elements) {
+            T transformed = transformer.apply(element);
+            if (transformed != null) {
+                sink.accept(transformed);
+            }
+        }
+    }
+
     @Override
     public HCIServiceRequestPartialSearch transform(@Nullable HCIServiceRequestPartialSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source gives a null result straight away, so neither callCustomization nor the
@@ -59,32 +75,14 @@
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
 
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is chosen per element from the element's runtime class, so a
-                    // subclass instance can get a different transformer than its siblings. Version
-                    // and extension are always taken from targetVariant, never from sourceVariant.
-                    HCIAntiViaLocation item = this.<HCIAntiViaLocation>
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements that transform to null are dropped, so the target list can be
-                    // shorter than the source. For example, three source entries with one null
-                    // result give a two-entry list, with the remaining order kept.
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = this.<HCIAntiViaLocation>
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            }
+            // The transformer is chosen per element from the element's runtime class, so a
+            // subclass instance can get a different transformer than its siblings. Version
+            // and extension are always taken from targetVariant, never from sourceVariant.
+            transformElements(source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem(),
+                    iter -> this.<HCIAntiViaLocation>
+                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> antiViaLocL.getAntiViaLocLItem().add(item));
 
             // The container is set whenever the source list was set, even when the loop added
             // nothing, so an empty source list stays an empty list rather than turning into an
@@ -105,26 +103,11 @@
         if (source.isSetGisFltrL()) {
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
 
-            if (source.getGisFltrL().isSetItem()) {
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = this.<HCIGisFilter>
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = this.<HCIGisFilter>
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            }
+            transformElements(source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem(),
+                    iter -> this.<HCIGisFilter>
+                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> gisFltrL.getGisFltrLItem().add(item));
 
             target.setGisFltrL(gisFltrL);
         }
@@ -133,26 +116,11 @@
         if (source.isSetGisPrefLocL()) {
             HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
 
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    HCIGisPreferredLocation item = this.<HCIGisPreferredLocation>
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    HCIGisPreferredLocation item = this.<HCIGisPreferredLocation>
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
-            }
+            transformElements(source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem(),
+                    iter -> this.<HCIGisPreferredLocation>
+                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> gisPrefLocL.getGisPrefLocLItem().add(item));
 
             target.setGisPrefLocL(gisPrefLocL);
         }
@@ -163,26 +131,11 @@
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = this.<HCIJourneyFilter>
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = this.<HCIJourneyFilter>
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            }
+            transformElements(source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem(),
+                    iter -> this.<HCIJourneyFilter>
+                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> jnyFltrL.getJnyFltrLItem().add(item));
 
             target.setJnyFltrL(jnyFltrL);
         }
@@ -192,26 +145,11 @@
         if (source.isSetPrefLocL()) {
             HCIListHCILocation prefLocL = new HCIListHCILocation();
 
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = this.<HCILocation>
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getPrefLocLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = this.<HCILocation>
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getPrefLocLItem().add(item);
-                    }
-                }
-            }
+            transformElements(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                    iter -> this.<HCILocation>
+                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> prefLocL.getPrefLocLItem().add(item));
 
             target.setPrefLocL(prefLocL);
         }
@@ -237,26 +175,11 @@
         if (source.isSetViaLocL()) {
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
 
-            if (source.getViaLocL().isSetItem()) {
-                for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = this.<HCIViaLocation>
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation item = this.<HCIViaLocation>
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            }
+            transformElements(source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem(),
+                    iter -> this.<HCIViaLocation>
+                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> viaLocL.getViaLocLItem().add(item));
 
             target.setViaLocL(viaLocL);
         }
